When a sync message carries a BarCo_ID that is already stored, createBarcoHauteEntry ignores the whole row. If the HauTe_ID assigned to that BarCo_ID changes later, the device keeps the old one for as long as the record exists.

Known records should take over the HauTe_ID and rowguid from the incoming row. If the row has no value for one of these fields, the stored value must survive. If a BarCo_ID occurs more than once in a message, the last row should count, rather than the first as today. Rows with new IDs should still be added as they are now.

createBarcoHauteEntry looks up each row's BarCo_ID and only acts when findFirst returns null. For a known ID there is no other branch, so nothing from the row reaches Realm. The comment above the lookup says this openly: with 5→7 stored and 5→9 arriving, the value stays 7. The method is therefore a one-time import per key. SyncHandler calls it for the "tblBarCoHauTe" part of a sync message, and a sync that can never correct a mapping leaves the device with wrong assignments and no sign of it, because skipping a row is not an error and logs nothing.

The missing piece is an else branch for the record that findFirst has already returned. That object is managed and we are already inside executeSyncTransaction, so assigning to its HauTe_ID and rowguid is enough to store the new values. No second query is needed, and no second transaction either. I put the work into a private helper, updateStoredEntry, so that the row loop stays readable and the rules for overwriting sit in one place.

The existing code suggests a shorter way: drop the lookup, fill an object for every row and pass it to insertOrUpdate. I decide against that because insertOrUpdate writes every field of the object it receives. If a message lacks a column, or a cell is null, the object would carry whatever JSONGetInt or JSONGetString gives for a missing value, probably 0 or an empty string, and that would replace a good stored value. While known rows were skipped this could not hurt them, but once they are updated it becomes a real way to lose data.

So the update needs to know whether the row really has a value for a field. A small hasValue helper answers that: it fetches the column with optJSONArray, returns false if there is no such array, and otherwise negates isNull for the row index. On Android, JSONArray.isNull also returns true for an index past the end, so a column shorter than the row count is covered without a separate length check. HauTe_ID and rowguid are checked independently, so a row with only one of them updates only that one.

Take a stored record with BarCo_ID 5, HauTe_ID 7 and rowguid "a", and a message with BarCo_ID [5, 6], HauTe_ID [9, 4] and rowguid ["a", "b"]. Today row 0 is skipped, so 5 keeps 7, and row 1 creates 6 with HauTe_ID 4. With the else branch, row 0 sets the HauTe_ID of 5 to 9 and leaves its rowguid alone because "a" equals "a", while row 1 creates 6 exactly as before. If the next message is BarCo_ID [5], HauTe_ID [null] and rowguid ["c"], the present code ignores it. The new code keeps 9, because hasValue returns false for the null cell, and sets rowguid to "c".

I compare before assigning. Probably most rows in a repeated sync are identical to what is stored, and Realm treats an assignment as a write even if the value is the same, which can wake change listeners for nothing. Two plain comparisons avoid that.

One consequence concerns duplicates within a single message. A record created for an earlier row is found by the lookup for a later row in the same transaction. Today the later row is dropped, so the first value wins; from now on the later row updates the record, so the last value wins. That fits the idea that newer information replaces older, but it is a visible difference, so the KDoc has to state it. The file header and the comment about skipped rows also become false and must describe the update instead.

The creation branch stays as it is, including its unguarded reads, because new rows should give the same records as before. The catch block also stays, so failures are still logged and not rethrown. One risk remains to be checked: cells of known rows are now read where they were not before, so if JSONGetInt throws on a malformed HauTe_ID, such a cell in a known row would now end the import in the catch block. A null BarCo_ID cell deserves the same check, since the ID it yields could match a stored record.

Tests should pin down that a changed HauTe_ID and a changed rowguid reach a known record, and that a missing column, a null cell and a column that is too short each leave the stored value intact. They should also cover a message that mixes known and new IDs, and one in which the same BarCo_ID appears twice with different values, where the last one has to be stored and only one record may exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mapping from BarCo_ID to HauTe_ID, plus a rowguid, in Realm, keyed by BarCo_ID. ToJson
  * writes the three fields of a given object to a JSONObject. createBarcoHauteEntry reads columnar
- * JSON and, in one sync transaction, adds a record for each row whose BarCo_ID is not stored yet.
+ * JSON and, in one sync transaction, adds a record for each row whose BarCo_ID is not stored yet
+ * and updates the stored record for each row whose BarCo_ID is already known.
  * Errors are logged rather than thrown.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -43,6 +44,9 @@
         /**
          * Same columnar layout: the row count comes from the first key's array. An empty object or
          * a non-array first value throws inside the try and is logged.
+         *
+         * Rows with an unknown BarCo_ID are added, rows with a known one update the stored record.
+         * Rows are applied in order, so if a BarCo_ID occurs more than once, the last row wins.
          */
         fun createBarcoHauteEntry(obj: JSONObject, realmInstance: Realm? = null){
             try {
@@ -51,9 +55,9 @@
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (r in 0 until rows) {
-                            // A row whose BarCo_ID is already stored is skipped entirely, so new
-                            // values for known IDs are never written. For example, if 5→7 is
-                            // stored and 5→9 arrives, the stored value stays 7.
+                            // The lookup decides between adding and updating. For example, if 5→7
+                            // is stored and 5→9 arrives, the stored value becomes 9. Records that
+                            // were added for an earlier row of the same message are found as well.
                             val ob = realm.where(TblBarCoHauTeRealmObject::class.java)
                                 .equalTo("BarCo_ID", DatabaseFunctions.JSONGetInt(obj, "BarCo_ID", r))
                                 .findFirst()
@@ -68,6 +72,10 @@
                                 upd.HauTe_ID = DatabaseFunctions.JSONGetInt(obj, "HauTe_ID", r)
                                 upd.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", r)
                                 it.insertOrUpdate(upd)
+                            } else {
+                                // The record is managed, so changing its fields inside this
+                                // transaction is enough to store them.
+                                updateStoredEntry(ob, obj, r)
                             }
                         }
                     }
@@ -80,6 +88,35 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        /**
+         * Brings an already stored record in line with row r. A field keeps its stored value if
+         * the row has no value for it. Only fields that differ are written, so an unchanged row
+         * causes no write. Must be called inside a write transaction.
+         */
+        private fun updateStoredEntry(stored: TblBarCoHauTeRealmObject, obj: JSONObject, r: Int){
+            if (hasValue(obj, "HauTe_ID", r)) {
+                val hauTeId = DatabaseFunctions.JSONGetInt(obj, "HauTe_ID", r)
+                if (stored.HauTe_ID != hauTeId) {
+                    stored.HauTe_ID = hauTeId
+                }
+            }
+            if (hasValue(obj, "rowguid", r)) {
+                val guid = DatabaseFunctions.JSONGetString(obj, "rowguid", r)
+                if (stored.rowguid != guid) {
+                    stored.rowguid = guid
+                }
+            }
+        }
+
+        /**
+         * True if the column exists and holds a non-null value at row r. isNull also returns true
+         * for an index past the end, so a column that is too short counts as having no value.
+         */
+        private fun hasValue(obj: JSONObject, column: String, r: Int): Boolean{
+            val values = obj.optJSONArray(column) ?: return false
+            return !values.isNull(r)
+        }
     }
 
 }
